The tab indicator can never be narrower than 24dp when it follows a tab's content. For tabs with very short labels, the indicator is therefore wider than the text it underlines, and a layout that wants it to hug the label, or to keep a larger minimum, has no way to ask for that. Let callers of updateIndicatorBounds and getViewBounds choose the minimum indicator width in dp. Callers that say nothing must keep today's 24dp result, and full-width indicators and views that are not tab items must ignore the setting.

getViewBounds measures a tab item by its content and then applies a floor: minTabWidth is dpToPx of a literal 24, and tabWidth becomes that minimum whenever contentWidth is smaller. The literal sits in the middle of the calculation, so neither a direct caller nor someone going through updateIndicatorBounds can influence it. That is a sensible look for ordinary labels, but it is a styling decision frozen into a geometry helper. A one-character label or a small badge gets an indicator wider than itself, and a design that wants a bolder minimum cannot have it either.

The need is for one number to travel from the caller to that line. updateIndicatorBounds calls getViewBounds twice, once for the start title and once for the end title, and both calls have to receive the same value. If only one did, the indicator would be measured under different rules at the two ends of its movement and would change width for no visible reason between tabs with identical labels. So I add a trailing minIndicatorWidthDp parameter to both functions and pass it through both calls.

I considered simply lowering the literal, but that would alter the indicator for everyone who is content with it now. A mutable property on the class is the other obvious route, yet getViewBounds is a static companion function and takes everything it needs as arguments; hidden state would make its result depend on who set what last. A parameter keeps the calculation a plain function of its inputs. I keep the unit as dp, because the existing line already converts dp to pixels with the tab's own context and callers should not have to repeat that.

Compatibility rests on the default. DEFAULT_MIN_INDICATOR_WIDTH_DP is 24, the same number as the literal, and it lives in the companion so that both signatures share it and cannot drift apart. Both functions also get JvmOverloads, because a Kotlin default alone would replace the shorter compiled signature, and Java code or separately compiled code would stop finding it. The uses I know of elsewhere construct the class with i_2(0) or look up a network name, so they are not affected; whether anything else calls the tab helpers still has to be checked, but the old argument lists stay valid in either case.

Take a tab with left 100, right 300, top 0 and bottom 48, with content 40 by 20, on a screen where 24dp comes to 48 pixels. The centre is (200, 24). Today the content is narrower than the minimum, so the width is 48 and the result is RectF(176, 14, 224, 34). The new code gives exactly that when the argument is omitted. With a minimum of 0 the comparison fails, the content width of 40 is used, and the result is RectF(180, 14, 220, 34), which matches the label.

Zero therefore needs no special branch. A negative value behaves the same way, since a content width is not below it, so I see no reason to reject it. At the other extreme, a minimum larger than the tab produces a box that extends past the tab on both sides. I leave that alone: the fixed minimum can already do this on a very narrow tab, and capping it would change the default result there. The documentation says so plainly, so that nobody expects a clamp.

The setting only has meaning where the content is measured. A null view still returns an empty RectF before the minimum is read, and the full-width case and views that are not a TabItemView keep using the whole view bounds. I state this on getViewBounds. The comment beside the calculation also has to change, because it promises a width of at least 24dp; I reword it around the parameter and extend its worked example with the zero case.

Tests should pin the example above with the argument omitted, with 24 and with 0, the first two being equal. One more should use content wider than the minimum and show that the minimum has no effect. For updateIndicatorBounds, two tabs with short labels and a minimum of 0 should give content-wide bounds at both ends of the movement, which would catch the value reaching only one of the two calls. A full-width layout should give the same bounds for any minimum.

@@ -350,11 +350,20 @@
      * Moves only the left and right edges of the indicator, each computed with LerpUtils.lerp from
      * positionOffset and the edges of the start and end titles; the indicator's own top and bottom
      * are kept. A null title gives an empty rectangle at the origin, so that edge is computed
-     * against 0.
-     */
-    fun updateIndicatorBounds(tabLayout: TabLayout, startTitle: View?, endTitle: View?, positionOffset: Float, wrappedIndicator: Drawable) {
-        val startBounds = getViewBounds(tabLayout, startTitle)
-        val endBounds = getViewBounds(tabLayout, endTitle)
+     * against 0. Both titles are measured with the same minIndicatorWidthDp, as described at
+     * getViewBounds.
+     */
+    @JvmOverloads
+    fun updateIndicatorBounds(
+        tabLayout: TabLayout,
+        startTitle: View?,
+        endTitle: View?,
+        positionOffset: Float,
+        wrappedIndicator: Drawable,
+        minIndicatorWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+    ) {
+        val startBounds = getViewBounds(tabLayout, startTitle, minIndicatorWidthDp)
+        val endBounds = getViewBounds(tabLayout, endTitle, minIndicatorWidthDp)
 
         val left = LerpUtils.lerp(
             positionOffset,
@@ -413,6 +422,11 @@
     }
 
     companion object {
+        /**
+         * Minimum width of a content-sized tab indicator when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
         @JvmStatic
         fun findByNetworkName(name: String): com.appodeal.ads.initializing.f? {
             // Linear search over all values; the first entry whose a equals name wins, and null
@@ -430,8 +444,18 @@
             return !source.fileName().endsWith(".class", ignoreCase = true)
         }
 
+        /**
+         * minIndicatorWidthDp applies only where the indicator follows the content of a
+         * TabItemView; 0 makes it exactly as wide as the content. It is not capped, so a minimum
+         * wider than the tab gives bounds that extend past the tab on both sides.
+         */
         @JvmStatic
-        fun getViewBounds(tabLayout: TabLayout, tabView: View?): RectF {
+        @JvmOverloads
+        fun getViewBounds(
+            tabLayout: TabLayout,
+            tabView: View?,
+            minIndicatorWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        ): RectF {
             if (tabView == null) return RectF()
             // With a full-width indicator, or a view that is not a TabItemView, the whole view
             // bounds are used instead.
@@ -439,11 +463,11 @@
                 val tabLabelView = tabView
                 val contentWidth = tabLabelView.contentWidth
                 val contentHeight = tabLabelView.contentHeight
-                val minTabWidth = DimensionUtils.dpToPx(tabLabelView.context, 24).toInt()
-                // Width is at least 24dp, and the box is centred on the view. Example: left 100,
-                // right 300, top 0, bottom 48, content 40 by 20, and a minimum of 48px give centre
-                // (200, 24) and RectF(176, 14, 224, 34). Integer division drops a pixel on odd
-                // sizes.
+                val minTabWidth = DimensionUtils.dpToPx(tabLabelView.context, minIndicatorWidthDp).toInt()
+                // Width is at least minIndicatorWidthDp, and the box is centred on the view.
+                // Example: left 100, right 300, top 0, bottom 48, content 40 by 20, and a minimum
+                // of 48px give centre (200, 24) and RectF(176, 14, 224, 34); a minimum of 0 gives
+                // RectF(180, 14, 220, 34). Integer division drops a pixel on odd sizes.
                 val tabWidth = if (contentWidth < minTabWidth) minTabWidth else contentWidth
                 val cenXLeft = tabLabelView.left
                 val cenXRight = tabLabelView.right
